The second citizen-card test follows two panels that replace the ride code: the unpaid ride panel and the low-balance panel. It checks that the unpaid panel gives way to the code once the ride is paid. It never checks that the low-balance panel gives way once the account is topped up. It never checks that the code that comes back belongs to the user's traffic account, or that only one panel shows at a time. It also never covers a balance that is already too low when the screen opens. These recovery paths should be pinned down.

The test class drives the citizen-card tab through a few states of a stand-in user. The first test covers the normal path: balance text, a decodable code starting with "XZ2|" plus the traffic account number plus "|", the masked bank card, and the bank-dependent more-services button. The second test, unpaidRidesAndLowBalanceReplaceTheCode, sets user.unpaidRides = 1 before setup(). It waits for ll_citizen_notpay to be visible, checks rl_qr is GONE and follows the not_pay_order button. It then clears the unpaid ride, calls controller.pause().resume(), and waits until the code is visible and the unpaid panel is GONE. Next it lowers user.balance to 150, taps iv_qr, waits for ll_money_not_enough, and checks the ¥1.50 text and the btn_qcz link.

The test stops there, and that leaves gaps. The unpaid panel is shown to go away after payment, but the low-balance panel is never shown to go away after a top-up. That is the same round trip the app depends on when the user returns from the recharge page. A tab that kept the recharge panel after recharging would pass today.

Second, when the code comes back after paying, the test only looks at the visibility of rl_qr. It never decodes the image. A visible container with an empty or wrong image would pass. The first test already has the stronger check, qrText(qr) starting with the account's prefix. Reusing it here costs nothing and makes "the code comes back" mean a real code for this user.

Third, nothing asserts that the two replacement panels exclude each other. While the unpaid panel is up, the balance is still the default, so the low-balance panel should be hidden. In this file the hidden state of these panels is GONE; the unpaid panel is waited on as GONE after paying. So I assert ll_money_not_enough is GONE in the unpaid phase. I expect the low-balance panel follows the same convention, though that still has to be confirmed against the layout.

Fourth, the low-balance state is only reached by tapping an already visible code. The comment says the first answer comes from the request made at start. So a user whose balance is already low when the screen opens should get the recharge panel straight away, without a code ever being drawn. That launch path has no test.

I considered splitting the second test into an unpaid-only test and a low-balance-only test. That would lose the current check that tapping the code triggers a fresh request which sees the lowered balance, and I may drop no check. So the second test stays as it is and grows at its end. A separate third test covers launch-time low balance. Both recovery paths use the same mechanism the file already uses after paying: change the stand-in user, then pause and resume the controller. That mimics returning from the web page.

To do this, the second test needs the qr ImageView and the lowBalance view near the top, next to unpaid and code. The later local declaration of lowBalance has to go, or the method would not compile. The until for the code after paying gains qrText(qr) != null, just as the first test waits for a decodable code, and an assertTrue on the prefix follows. The existing settle() still comes right after, before the balance is lowered.

At the end of the second test, the balance goes to 2000 and the controller is paused and resumed. The test then waits until rl_qr is visible, the low-balance panel is GONE and the QR decodes. It then asserts "余额：¥20.00" and the account prefix again. The value comes from the file's own scale: 150 hundredths is ¥1.50, so 2000 hundredths is ¥20.00. That is also the balance the first test shows for a fresh user.

The third test logs in a fresh number, 13800000063, following the 061 and 062 pattern so no state is shared with the other tests. It sets authenticated and balance = 150 before setup(). It waits for the low-balance panel and a non-empty balance text together, because the balance may arrive in a separate answer, much as the first test waits on both. It then asserts that rl_qr and ll_citizen_notpay are GONE and that the text is "余额：¥1.50". It also checks that btn_qcz opens BH_RECHARGE_JTZH. Then it raises the balance to 2000 and resumes, and expects the code back with the right prefix and "余额：¥20.00".

For example, take user 062 at the point where the current test ends: balance 150, low-balance panel visible, code GONE. Today nothing more happens. With the new lines, setting balance to 2000 and resuming should flip lowBalance to GONE and code to VISIBLE. tv_card_money should read 余额：¥20.00 and the QR should decode to something starting with XZ2|, then user.trafficAccountNo, then |. For user 063, setup() with balance 150 should never show rl_qr. The first stable state is the recharge panel with 余额：¥1.50, and only after the resume does a code appear.

One edge case needs care. After recharging in the second test, qrText(qr) != null may already hold from the bitmap drawn before the balance dropped. The prefix check then still compares against the same account, so it cannot give a false failure. It is weaker there, but the third test closes that hole: its ImageView never held a code before the top-up, so a decodable code there must come from the new answer. The header comment must also grow to describe the recharge recovery in the second test and the new third test, since it currently lists only two.

@@ -3,8 +3,11 @@
  * checks the balance, a QR code for the traffic account and the masked bank card. It also checks
  * that more services opens one of two bank pages, chosen by the bound bank stored in
  * CacheInfoTool. The second test checks that an unpaid ride or a low balance replaces the code
- * panel with its own panel, whose button opens the matching web page. It also checks that the code
- * comes back after the ride is paid and the screen resumes.
+ * panel with its own panel, whose button opens the matching web page, and that only one of the two
+ * panels shows at a time. It also checks that the code, still for the same traffic account, comes
+ * back after the ride is paid and the screen resumes, and again after the balance is topped up.
+ * The third test starts with a balance that is already low, so the first answer shows the recharge
+ * panel and never a code, and checks that this panel too gives way to the code once topped up.
  */
 package com.valvito.xzcitycard.module.buscode.view.fragment;
 
@@ -84,8 +87,12 @@
         NewBuscodeActivity activity = controller.get();
         View unpaid = activity.findViewById(R.id.ll_citizen_notpay);
         View code = activity.findViewById(R.id.rl_qr);
+        ImageView qr = activity.findViewById(R.id.iv_qr);
+        View lowBalance = activity.findViewById(R.id.ll_money_not_enough);
         until("unpaid order", () -> unpaid.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, code.getVisibility());
+        // The balance is still the default, so only the unpaid panel stands in for the code.
+        assertEquals(View.GONE, lowBalance.getVisibility());
         activity.findViewById(R.id.not_pay_order).performClick();
         // The unpaid-order page gets codeType=2 appended, the type whose codes start with XZ2 in
         // the first test.
@@ -96,19 +103,58 @@
         // Resuming is what makes the tab ask again, as it does on the return from the payment
         // page.
         controller.pause().resume();
-        until("code after paying", () -> code.getVisibility() == View.VISIBLE && unpaid.getVisibility() == View.GONE);
+        until("code after paying", () -> code.getVisibility() == View.VISIBLE && unpaid.getVisibility() == View.GONE && qrText(qr) != null);
+        // The code that comes back is still for this user's traffic account.
+        assertTrue(qrText(qr).startsWith("XZ2|" + user.trafficAccountNo + "|"));
         settle(); // the requests of the return
 
         // 150 hundredths is ¥1.50, the text asserted below.
         user.balance = 150;
         // Tapping the code asks for a new one, and that request sees the lowered balance.
         activity.findViewById(R.id.iv_qr).performClick();
-        View lowBalance = activity.findViewById(R.id.ll_money_not_enough);
         until("low balance", () -> lowBalance.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, code.getVisibility());
         assertEquals("余额：¥1.50", ((TextView) activity.findViewById(R.id.tv_card_money)).getText().toString());
         activity.findViewById(R.id.btn_qcz).performClick();
         // The low-balance panel's button opens the BH_RECHARGE_JTZH page.
         assertEquals(Const.WebPageUrl.BH_RECHARGE_JTZH, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        // topped up on that page: back on the screen, the code replaces the recharge panel
+        // 2000 hundredths is ¥20.00, the text asserted below.
+        user.balance = 2000;
+        controller.pause().resume();
+        until("code after recharging", () -> code.getVisibility() == View.VISIBLE && lowBalance.getVisibility() == View.GONE && qrText(qr) != null);
+        assertEquals("余额：¥20.00", ((TextView) activity.findViewById(R.id.tv_card_money)).getText().toString());
+        assertTrue(qrText(qr).startsWith("XZ2|" + user.trafficAccountNo + "|"));
+    }
+
+    @Test
+    public void lowBalanceAtLaunchShowsTheRechargePanelUntilToppedUp() throws Exception {
+        NewApi.User user = NewApi.user(StandIn.smsLogin("13800000063").getUserId());
+        user.authenticated = true;
+        // Set before start, so the tab's first answer already shows the recharge panel instead of
+        // the code.
+        user.balance = 150;
+        ActivityController<NewBuscodeActivity> controller = Robolectric.buildActivity(NewBuscodeActivity.class).setup();
+        NewBuscodeActivity activity = controller.get();
+        View lowBalance = activity.findViewById(R.id.ll_money_not_enough);
+        View unpaid = activity.findViewById(R.id.ll_citizen_notpay);
+        View code = activity.findViewById(R.id.rl_qr);
+        ImageView qr = activity.findViewById(R.id.iv_qr);
+        TextView money = activity.findViewById(R.id.tv_card_money);
+        // The balance text may come in its own answer, so both are waited for.
+        until("low balance at launch", () -> lowBalance.getVisibility() == View.VISIBLE && money.getText().length() > 0);
+        assertEquals(View.GONE, code.getVisibility());
+        assertEquals(View.GONE, unpaid.getVisibility());
+        assertEquals("余额：¥1.50", money.getText().toString());
+        activity.findViewById(R.id.btn_qcz).performClick();
+        assertEquals(Const.WebPageUrl.BH_RECHARGE_JTZH, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        // topped up on that page: no code was ever drawn here, so a decodable one is the new answer
+        user.balance = 2000;
+        controller.pause().resume();
+        until("code after recharging", () -> code.getVisibility() == View.VISIBLE && lowBalance.getVisibility() == View.GONE && qrText(qr) != null);
+        assertEquals("余额：¥20.00", money.getText().toString());
+        assertTrue(qrText(qr).startsWith("XZ2|" + user.trafficAccountNo + "|"));
     }
 }
